Blank feedback can be sent from the feedback screen. The send button only checks that the content and email boxes are not empty, so a message or address made only of spaces or line breaks passes and reaches the server as a blank entry. Any stray spaces around real text are also sent as typed, because the text is read again from the boxes at send time. Text that is only whitespace should count as empty and get the same prompts as an empty box. What is sent should be the trimmed text that passed the check.

The send handler reads `contentEt` and `emailEt` and tests each with `TextUtils.isEmpty`. That test is false for any string of length one or more, so `"   "` or a lone newline counts as real input. Once both checks pass, `postFeedbackCreate()` ignores what was checked. It reads both boxes a second time with `getText().toString()` and puts those raw strings into `FeedbackCreateBody`. The check and the send therefore work on separate reads, and neither strips whitespace.

The cause is that emptiness is tested on untrimmed text. Because the method re-reads the fields, trimming in the click handler alone would not fix it: the body would still carry the untrimmed text. So the fix has to cover both parts. The handler should trim before testing, and the method should send exactly the strings that passed.

I can see two ways to do this. One is to trim inside `postFeedbackCreate()` as well and leave it re-reading the fields. That repeats the trimming in two places that could later drift apart. The other is to have the method take the content and email as parameters and let the click handler pass the values it has just validated. I prefer the second. The method is private and has only the one call site in the handler, so changing its signature affects no other file. The classes that start this screen only launch it with an Intent and never touch this method. With parameters, "what was checked" and "what is sent" are the same value by construction, and the method's doc comment now states that.

Two examples. With content `"   "` and a valid email, `isEmpty("   ")` is false today, so the request goes out with three spaces as the content. After the fix, `"   ".trim()` is `""`, the handler shows "Please input feedback content!" and nothing is posted. With content `"  Crash on login\n"` and an email padded with a leading and a trailing space, today both go to the server exactly as typed. After the fix the body carries `"Crash on login"` and the address with no padding. Line breaks inside the message are kept, because `trim` only touches the ends.

Edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a no-break space or other Unicode spaces, so a message of only U+00A0 would still pass. That matches the platform's usual notion of blank input, and I accept it rather than add a custom scan. The order of the checks does not change. Content is still tested first, so when both boxes are blank only the content prompt appears. The email is still checked only for emptiness, not format. The two toast texts stay word for word.

What else has to change. The comment in the click handler should say that whitespace alone counts as empty. The file header says `postFeedbackCreate` "reads both fields again", which becomes false, so it needs rewording. The doc comment on the method says it reads the fields at send time and sends whatever the boxes hold, which is exactly the behaviour being removed, so it needs rewriting. The rest of the method stays as it is: app id, user id from preferences, `mType`, source 0, the auth block, and the callback handling.

One change is visible to a caller or the server: content and email now arrive trimmed. No field names, types or request shape change, so the server contract stays the same. The typed text in the boxes is not modified. If the send fails, the user still sees their original input, padding included, and can retry.

A test should check four things. Whitespace-only content produces the content prompt and no request. Whitespace-only email with real content produces the email prompt and no request. Padded content and email reach `FeedbackCreateBody` trimmed. Inner line breaks in the message survive. A fifth case should confirm that both boxes blank still shows only the content prompt.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message, a contact email and a category, and submits them. The send button
- * requires non-empty content and then a non-empty email, after which postFeedbackCreate reads both
- * fields again and posts them with the category in mType, source 0 and an auth block built from
- * stored preferences.
+ * trims both fields and requires non-blank content and then a non-blank email, after which
+ * postFeedbackCreate posts exactly those trimmed values with the category in mType, source 0 and an
+ * auth block built from stored preferences.
  */
 package com.valmelor.activity;
 
@@ -71,13 +71,14 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = binding.contentEt.getText().toString();
-                // Content is checked before email, so with both empty only the content prompt
-                // appears; the email is checked for emptiness only, not format.
+                String msg = binding.contentEt.getText().toString().trim();
+                // Both fields are trimmed first, so whitespace alone counts as empty. Content is
+                // checked before email, so with both blank only the content prompt appears; the
+                // email is checked for emptiness only, not format.
                 if (!TextUtils.isEmpty(msg)) {
-                    String email = binding.emailEt.getText().toString();
+                    String email = binding.emailEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(email)) {
-                        postFeedbackCreate();
+                        postFeedbackCreate(msg, email);
                     } else {
                         ToolUtils.showToast(FeedBackActivity.this, "Please input email content!");
 
@@ -109,15 +110,16 @@
     }
 
     /**
-     * Reads the fields at send time rather than taking them as arguments, so it sends whatever the
-     * boxes hold when the button is tapped.
+     * Sends the content and email it is given, which the send button has already trimmed and
+     * checked, so the request carries exactly the values that passed validation rather than a fresh
+     * untrimmed read of the boxes.
      */
-    private void postFeedbackCreate() {
+    private void postFeedbackCreate(String content, String email) {
         FeedbackCreateBody body = new FeedbackCreateBody();
         body.setAppId("YOUR_APP_ID");
         body.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
-        body.setContent(binding.contentEt.getText().toString());
-        body.setEmail(binding.emailEt.getText().toString());
+        body.setContent(content);
+        body.setEmail(email);
         body.setType(mType);
         body.setSource(0);
 
